Some failing remote operations leave their SSH connection open. An upload disconnects only when the transfer itself fails with an IOException, so a failed connect or any other exception leaves the session behind. Running a command has the same gap when connecting or waiting for output throws. Also, a disconnect that fails there replaces the timeout or write error, or discards output that has already arrived. Every upload, download and command should let go of its connection however it ends, and a failed disconnect should only be printed, never changing what the caller gets.

Each call here opens its own connection, so each call is also the only one that can end it. If a method leaves without disconnecting, nobody else holds the Scp or Ssh object, and the session probably stays up until the server or the garbage collector deals with it. The question I ask of each method is therefore simple: is there a way out that skips the disconnect?

In upload there are two. The call to scp.connect() stands before the inner try, so if it throws after the socket is up, during authentication for instance, control goes straight to the outer catch and the failure is rethrown with no disconnect. The second way out is the inner catch itself, which names only java.io.IOException. Anything else from scp.upload passes it by and also misses the disconnect placed after the block.

That second case is not far-fetched. executeCommand throws SshException without declaring it, so SshException is unchecked and cannot be an IOException. If the transfer library reports a broken session that way, or the progress listener throws something unchecked when a transfer is cut off, upload takes the path without a disconnect. I infer that the library does this during transfers; the gap in the catch is there either way.

The command path has a similar shape. ssh.connect() has no protection, and the explicit disconnects cover three situations: an IOException while writing, the timeout, and normal completion. An exception from connect, from getOutputStream, an unchecked one from the write, or one from waitUntilDone leaves the session open.

There is a second fault in the same lines. All three ssh.disconnect() calls are bare. On the timeout path, a disconnect that throws means the "Execute command via ssh timeout!" exception is never created, and the caller sees a disconnect error instead. On the normal path it is worse: the footer has arrived, the collector holds the output, and a throwing disconnect means it is never read. The upload and download code already settles this the other way, by printing a disconnect failure and carrying on, so I take that as the intended rule.

Take upload with remote directory "my dir" and suppose scp.upload throws an SshException halfway. Today the IOException catch does not match, the outer catch rethrows, and scp.disconnect() is never called. With a finally around both the connect and the transfer, the disconnect runs first and then the same SshException object reaches the caller through rethrow. If scp.upload throws an IOException instead, the result is as before: its stack trace is printed, the connection is dropped, and that IOException goes out.

Now take executeCommand("ls") where the remote side answers with a.txt between the two markers and then closes the socket abruptly, so that disconnect throws. Today the caller gets that disconnect exception and loses a.txt. Afterwards the stack trace is printed and the caller gets "a.txt". For a command that never finishes, each failed wait adds 1500 to the counter, the limit of 240,000 is first exceeded at 241,500, and the timeout SshException is thrown; that stays so, except that a failing disconnect can no longer take its place.

The obvious small fix for upload is to widen the catch to Throwable, as download does. I prefer finally, because it needs one disconnect instead of one for failure and another for success, and it cannot drift when someone adds another exit. I keep the narrow IOException catch inside it, around the transfer only, so that the stack trace is printed in exactly the cases where it is printed now and a failed connect does not start producing extra output.

For the command, wrapping everything in one try would push the whole write loop a level deeper for no gain in clarity. Splitting the method reads better: executeCommand owns the Ssh object and the finally, one private method connects, writes and waits, and another cuts the result out of the collected text. The middle part then has no disconnects to remember, and its two error exits just throw. Order matters here: the collector's output is read after the disconnect today, and it still is, since the read comes after the finally has run.

The rule that a disconnect failure is only printed should live in one place. Scp and Ssh are separate library classes and I know of no common type that offers disconnect, so two small overloads, one per class, are the honest form. They catch Throwable, matching what upload and download do already. Download closes its gaps properly today, since its catch takes any Throwable, so there I only swap its two hand-written disconnect blocks for the shared one and leave the close of the local stream as it stands, still after the disconnect on failure and before it on success.

One edge case is a disconnect on a client whose connect failed. Download already does this, because its connect is inside the try that leads to its disconnect, so upload follows a known pattern. For Ssh it is new. If the library objects to disconnecting an unconnected client, the complaint is printed and the connect error still comes through. It remains to be checked that such a disconnect returns promptly instead of blocking.

The storage class that uses this client passes the result of executeCommand straight on and calls upload and download with plain arguments. None of the public signatures change, and the messages of the exceptions stay the same, so it needs no changes. What it can notice is limited to sessions going away after failures, and the real result or error arriving where a disconnect error used to cover it.

Two comments need care. The upload description says that only an IOException from the transfer triggers the inner disconnect, which stops being true, so it has to state the new rule. The executeCommand description says that it waits for the footer and disconnects; that should now say that the disconnect happens on failure as well and that a failing one is printed only. Both are the sort of statement a later reader relies on when adding a new exit.

Tests need a stand-in for the server or for the library classes, since the clients are constructed inside the methods. The cases worth pinning are: an upload whose connect fails after the socket opens, an upload that ends in an unchecked exception, and a command whose wait throws, each ending with the session closed and the same exception received. Then two for disconnect failures: a finished command still returns its output, and a timed-out one still reports the timeout. A plain IOException during upload should stay covered too, so that the old path does not regress.

@@ -56,8 +56,8 @@
 
     /**
      * The remote directory gets a trailing slash and backslash-escaped spaces, so "my dir" becomes
-     * "my\ dir/". Only an IOException from the transfer triggers the inner disconnect before the
-     * rethrow.
+     * "my\ dir/". The connection is dropped however the call ends, also when connecting fails or
+     * the transfer throws something other than an IOException. A failed disconnect is only printed.
      */
     public void upload(String localFile, String remoteDirectory, CancelCheck c) {
         try {
@@ -73,27 +73,18 @@
             // 1000*60*60 = 3,600,000.
             params.setConnectionTimeout(1000*60*60);
 
-            scp.connect();
             try {
-                scp.upload(new java.io.File(localFile), remoteDirectory);
-                
-            } catch(java.io.IOException t) {
-                t.printStackTrace();
+                scp.connect();
                 try {
-                   scp.disconnect();
-                } catch(Throwable disconnectError) {
-                	disconnectError.printStackTrace();
+                    scp.upload(new java.io.File(localFile), remoteDirectory);
+                } catch(java.io.IOException t) {
+                    t.printStackTrace();
+                    throw t;
                 }
-                throw t;
-                
-            }
-            // A failed disconnect after a finished upload is only printed, so the upload still
-            // returns normally.
-            try {
-               scp.disconnect();
-            } catch(Throwable t) {
-            	t.printStackTrace();
-            } // of try
+            } finally {
+                // connect is covered too, since it can fail with the socket already open.
+                disconnectQuietly(scp);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -125,11 +116,7 @@
             } catch(Throwable t) {
                 // On any failure, disconnect and close are each tried with their own errors
                 // printed, so the original Throwable is the one rethrown.
-                try {
-                   scp.disconnect();
-                } catch(Throwable disconnectError) {
-                	disconnectError.printStackTrace();
-                }
+                disconnectQuietly(scp);
                 try {
                    bo.close();
                 } catch(Throwable closeError) {
@@ -138,11 +125,7 @@
                 throw t;
             }
             
-            try {
-               scp.disconnect();
-            } catch(Throwable t) {
-            	t.printStackTrace();
-            } // of try
+            disconnectQuietly(scp);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -150,9 +133,10 @@
     
     /**
      * Connects with a 240,000 timeout (1000*60*4) and writes the wrapped command to the shell's
-     * stdin. It then waits for the footer and disconnects. Throws SshException if writing fails,
-     * if the footer does not arrive within about four minutes, or if either marker is missing from
-     * the output.
+     * stdin. It then waits for the footer and disconnects. The disconnect also happens when any of
+     * these steps fails, and a failed disconnect is only printed, so it hides neither the output
+     * nor the first error. Throws SshException if writing fails, if the footer does not arrive
+     * within about four minutes, or if either marker is missing from the output.
      */
     public String executeCommand(String command) {
         
@@ -163,6 +147,22 @@
         SshOutputCollector collector = new SshOutputCollector(this);
         ssh.addSshListener(collector);
     
+        try {
+            sendAndAwaitFooter(ssh, collector, command);
+        } finally {
+            disconnectQuietly(ssh);
+        }
+        
+        // The output is read only after the disconnect, when the session is over.
+        return extractOutput(collector.output.toString());
+    }
+
+    /**
+     * Connects, writes the command between the two echoed markers and returns once the collector
+     * has seen the footer. It never disconnects; executeCommand does that for every outcome.
+     */
+    private void sendAndAwaitFooter(Ssh ssh, SshOutputCollector collector, String command) {
+        
         ssh.connect();
         OutputStream stdin = ssh.getOutputStream();
         
@@ -188,7 +188,6 @@
                 stdin.write(buff, i * partSize, toCopy);
             }
         } catch (IOException e) {
-            ssh.disconnect();
             throw new SshException(e.getMessage());
         }
         
@@ -200,14 +199,16 @@
             timeCounter += 1500;
             if (timeCounter > 1000*60*4) {
                 
-                ssh.disconnect();
                 throw new SshException("Execute command via ssh timeout!");
             }
         }   
-
-        ssh.disconnect();
-        
-        String output = collector.output.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the last header marker and the first footer marker after
+     * it. Throws SshException if either marker is missing.
+     */
+    private static String extractOutput(String output) {
         
         // we try to locate the output meant for the ssh client, it is marked by header and footer returned in main result
         
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Ends a transfer connection. A failure here is only printed, because the outcome of the call
+     * is already settled and has to reach the caller as it is.
+     */
+    private static void disconnectQuietly(Scp scp) {
+        try {
+            scp.disconnect();
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a shell connection under the same rule as for transfers.
+     */
+    private static void disconnectQuietly(Ssh ssh) {
+        try {
+            ssh.disconnect();
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it. T is inferred as a runtime type
      * at each call, so callers need no throws clause, and the return type only lets them write
      * throw rethrow(t).
